The slider track can show only one filled segment over its background. A media seek bar also needs to show how far content has loaded, and today that second amount has nowhere to go. Let a caller optionally supply a second value, with its own colour, shown beneath the main fill. It should respect reversed and middle-start sliders and never run past the track. Sliders that don't use it must look the same.

The Canvas paints the background track and then a single filled segment that runs from `fillStart` to the thumb. The parameters, which end at `effects`, offer no second amount. A player that wants to show loaded content would have to stack another track on top or underneath and repeat the inset, direction and middle-start rules that already decide `fillStart`. It is simpler to draw the extra segment here, where that geometry exists.

I add two optional parameters after `effects`, so existing calls keep their meaning. `secondaryValueProvider` is a nullable lambda, and null means that nothing extra is drawn. I prefer a lambda to a plain Float because loading progress changes often, and calling it inside the Canvas means a state change behind it needs only a redraw. `secondaryColor` defaults to the foreground colour at 30 percent of its own alpha, which gives a muted tint of the fill without forcing every caller to choose a colour.

The segment has to be drawn after the background and before the foreground, so that an opaque fill hides the part they share. It starts from the same `fillStart`, mirrors its fraction under `reverseDirection`, and uses `thumbY` for its end padding and corner radius. I considered starting it at the thumb instead, which would avoid any overlap, but then the segment would need special handling whenever the second value lies behind the main one. The cost of my choice is that a translucent foreground blends with the secondary colour where they overlap.

Take `trackStart` 10, `trackLength` 100 and a range of 0..10, with the main value at 2.5 and a second value of 6. The present code has no way to accept the 6. With the new code the secondary segment spans 10 − `thumbY` to 70 + `thumbY`, so it shows ahead of a thumb at 35. If the slider is reversed, the same 6 lands at 50 and the segment runs from there to 110. With `startFromMiddle` and a second value of 3, it spans 40 − `thumbY` to 60 + `thumbY`. I coerce the fraction to 0..1, so a loader that reports 12 stops at 110 instead of running off the track. At the start of the range only the end padding around `fillStart` remains, and an opaque fill covers it.

The opening comment lists the drawing order, so it has to mention the new layer. Any public slider that wraps this track will probably need to forward the two parameters before applications can use them, and that still has to be checked. A test should pin down that a null provider leaves the rendering unchanged, that the segment appears beneath the fill in normal, reversed and middle-start modes, and that values outside the range stop at the track ends.

@@ -1,5 +1,6 @@
 /*
- * Draws a slider track on one Canvas, layered in order: background track, filled segment,
+ * Draws a slider track on one Canvas, layered in order: background track, secondary segment
+ * (only when secondaryValueProvider is non-null), filled segment,
  * key-point dots, thumb, then glitter and spotlight effects. Value, thumb scale and track growth
  * come in as provider lambdas and are read inside the draw lambda on every frame. The value's
  * fraction of valueRange places the thumb on a track inset at both ends, and that same geometry
@@ -53,7 +54,11 @@
     reverseDirection: Boolean,
     startFromMiddle: Boolean,
     modifier: Modifier = Modifier,
-    effects: SliderTrackEffects? = null
+    effects: SliderTrackEffects? = null,
+    // Optional second value in valueRange, such as buffered media, shown beneath the fill.
+    secondaryValueProvider: (() -> Float)? = null,
+    // Defaults to a muted tint of the fill.
+    secondaryColor: Color = foregroundColor.copy(alpha = foregroundColor.alpha * 0.3f)
 ) {
     // Read during composition and captured by the draw lambda, so the background, the fill, the
     // glitter and the spotlight clip path all share one squircle setting.
@@ -101,9 +106,30 @@
             squircleEnabled = isSquircle
         )
 
-        // Draw foreground (active) track from the fill start up to the thumb.
+        // The secondary segment and the foreground fill both start here.
         val fillStart = if (startFromMiddle) trackStart + trackLength / 2f else
             if (reverseDirection) width - trackStart else trackStart
+
+        // Drawn before the foreground, so an opaque fill covers the part both share.
+        if (secondaryValueProvider != null) {
+            // Coerced so a value outside valueRange stops at the track ends.
+            val secondaryPercent = ((secondaryValueProvider() - valueRange.start) /
+                (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+            val secondaryX = trackStart +
+                (if (reverseDirection) 1f - secondaryPercent else secondaryPercent) * trackLength
+            val secondaryLeft = min(fillStart, secondaryX) - thumbY
+            val secondaryRight = max(fillStart, secondaryX) + thumbY
+            drawSquircleRect(
+                color = secondaryColor,
+                cornerRadius = thumbY,
+                topLeft = Offset(secondaryLeft, 0f),
+                size = Size(secondaryRight - secondaryLeft, height),
+                weight = COUIRoundCorner.UnspecifiedWeight,
+                squircleEnabled = isSquircle
+            )
+        }
+
+        // Draw foreground (active) track from the fill start up to the thumb.
         // min and max let the fill run either way from fillStart. For example, with trackStart 10,
         // trackLength 100, startFromMiddle and percent 0.3, thumbX is 40 and fillStart is 60, so
         // the segment spans 40 − thumbY to 60 + thumbY.
